When a script run goes wrong, the log says too little to find out why. If the JavaScript engine cannot be found, nothing says so plainly. A null pointer failure during a script loses its stack trace, other runtime exceptions escape without naming the script, and inspection does not announce the scripts it is about to run. Please make the log show which engine is missing and what is available, which scripts ran, their position and duration, and where and why one failed. Results and exceptions that callers receive must stay as they are.

The interpreter asks the script engine manager for "graal.js" and stores whatever comes back. The manager returns null when no such engine is registered, and nothing checks for that. The next step sets options on the engine, and its comment says that a failure there is only logged. So a missing engine shows up as failed options, a symptom that hides the cause, and the first evaluation then breaks on the same null.

I want that case to be reported once, in its own words. The constructor can test the field right after assigning it, log that graal.js was not found together with the names of the engine factories the manager does know, and leave. An empty list in that message points to a class path problem, while a list with another engine points to a wrong or missing dependency. Throwing from the constructor would be louder, but the existing comment promises that the interpreter is still built, and code such as the web services session creates one as part of its own setup. I keep that promise and only improve the message.

The second gap is in the handling of a failing script. A NullPointerException is turned into a ScriptException built from a message, the script name and two values of -1 for line and column. The original exception is not attached, and an empty message becomes "Error". Whoever reads the result learns the script's name and the word "Error", and the stack trace is gone. This is the failure for which a trace matters most, because it may come from Java code rather than from a line of the script.

I could attach the original as the cause of the new ScriptException, but that changes the object callers receive, and some of them may print or unwrap causes. Logging the original at error level just before the conversion keeps the result identical and still preserves the stack trace. The price is an extra error entry for a script whose text is null, since evaluating null also ends in a NullPointerException. I accept that, because such a script is a defect worth seeing.

An ordinary ScriptException is different. It goes into the result untouched, so the caller already holds everything, and an error entry for every typo made in an editor would drown the log. A trace line is enough here. It carries the engine's message and the text of the line the engine blames, which spares the reader from counting lines in the source. The line number in a ScriptException starts at 1 and is -1 when unknown, so the lookup has to subtract one and check both ends of the range.

There is also a third group. The present catches cover NullPointerException and ScriptException only, so any other runtime exception leaves the method with nothing recorded about which script was running. I add a catch that logs the script and rethrows the same exception object. It has to come after the NullPointerException catch, since that one is more specific. The caller sees the same exception as before, and only the log gains an entry.

For successful runs, the trace today lists each script's name and source under "Evaluating scripts: " and prints the overall result at the end. It does not tell how far a cascade got or which script was slow. I record a start time for each script and trace its success or failure with the elapsed milliseconds. The label holds the name and the position, taken from the index the script itself reads, plus one, over the script count. It has to be computed before evaluation, because the index advances on success and a label built afterwards would be off by one.

Null entries need a word of explanation in the trace. They are filtered out before evaluation but still count towards the total, so a cascade can finish with its last label below the total. Without a hint that looks like a script that was silently dropped. The opening line therefore states the total and how many entries are null. Inspection gets the same opening line and listing through a shared helper, and since it passes each script's own index, its labels come out right without further work.

Take a cascade of three entries named first, a null, and second, where second fails with a ScriptException on its line 2, which reads "total = ;". Today the trace holds "Evaluating scripts: ", the two names with their sources, and the result. With the change the opening reads "Evaluating scripts: 3 in total, 1 null", followed by the same listing, then a success line for "first (1/3)" and a failure line for "second (2/3)" that ends in "[total = ;]". If the engine gives no line number, the brackets are simply empty.

Now take a script that ends in a NullPointerException without a message. The result today holds a ScriptException made from "Error", the script's name, and -1 for line and column, and it will hold exactly the same afterwards. The difference is one error entry naming the script, its position and its duration, with the original stack trace attached.

Diagnostics must never break an evaluation. The existing trace helper swallows exceptions from the logger, and I give the new error helper the same protection, so a broken logger cannot replace a script's real exception. The error entries start with the class's simple name, obtained through the module view helper this class already relies on. I keep to the two logger calls already in use rather than assume that other levels exist.

A test should pin down that results do not move: the same error object for a ScriptException, the same "Error" conversion for an empty NullPointerException, and the same instance rethrown for any other runtime exception. If the log can be captured, it should also check the labels for a cascade with a null entry, and the blamed line for line numbers of 1, the last line, one past the end and -1. Durations should only be checked for presence, since their values vary from run to run.

@@ -4,6 +4,8 @@
  * failure. inspect instead runs each script alone against a provider whose fields all read "0".
  * The private eval does the work, is synchronized because the engine and its bindings are shared,
  * and packs the error, the fields accessed and the provider's result into a ScriptResult.
+ * It traces each script with its position and duration, and logs as errors those failures whose
+ * stack trace or script name the caller would not get.
  */
 package com.drasalor.lago.lfc.scripting2.engine;
 
@@ -33,6 +35,16 @@
     public ScriptInterpreter() {
         var manager = new ScriptEngineManager();
         this.engine = manager.getEngineByName("graal.js");
+        if (engine == null) {
+            // Without an engine every binding below would fail in the same way, so the cause is
+            // logged once, together with the engines that the manager does know.
+            var available = manager.getEngineFactories().stream()
+                    .map(f -> f.getEngineName() + " " + f.getNames())
+                    .toList();
+            String message = "script engine graal.js not found, available engines: " + available;
+            logError(message, new IllegalStateException(message));
+            return;
+        }
         // Host access, lookup of any host class (the predicate accepts every name) and Nashorn
         // compatibility are enabled through engine-scope bindings. A failure here is only logged,
         // so the interpreter is still built.
@@ -75,6 +87,7 @@
         ItemProvider context = new ZeroItemProvider();
         var scripts = cascade.getScripts();
         int i = 0, n = scripts.size();
+        traceScripts("Inspecting scripts", scripts);
         for (var script : scripts) {
         	result.add(eval(context, Arrays.asList(script), i++, n));
         }
@@ -84,10 +97,7 @@
     public ScriptResult eval(ItemProvider context, ScriptCascade cascade) {
         var scripts = cascade.getScripts();
         
-        trace("Evaluating scripts: ");
-        for (var s : scripts.stream().filter(Objects::nonNull).toList()) {
-            trace(s.getName() + " / " + s.getJavaScript());
-        }
+        traceScripts("Evaluating scripts", scripts);
         
         // scriptCount is the full list size, which counts null entries that the private eval
         // skips.
@@ -96,6 +106,41 @@
         return result;
     }
     
+    /**
+     * Null entries are never evaluated but still count towards the total, so their number is
+     * traced as well.
+     */
+    private static void traceScripts(String title, List<Script> scripts) {
+        var present = scripts.stream().filter(Objects::nonNull).toList();
+        int nullCount = scripts.size() - present.size();
+        trace(title + ": " + scripts.size() + " in total, " + nullCount + " null");
+        for (var s : present) {
+            trace(s.getName() + " / " + s.getJavaScript());
+        }
+    }
+    
+    /**
+     * Returns the script line that the exception blames, or an empty string when the exception has
+     * no line number or one outside the script.
+     */
+    private static String getFailingLine(String javaScript, ScriptException e) {
+        String[] lines = javaScript.split("\\R", -1);
+        int index = e.getLineNumber() - 1;
+        return index >= 0 && index < lines.length ? lines[index].trim() : "";
+    }
+    
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
+    
+    private void logError(String message, Exception error) {
+        try {
+            Logger.APPLICATION.error(AbstractStandardModuleView.getSimpleName(this) + " - " + message, error);
+        } catch (Exception e) {
+            // a logging problem must not hide the error itself
+        }
+    }
+    
     private static void trace(String string) {
         try {
             Logger.APPLICATION.trace(string);
@@ -125,11 +170,15 @@
             result.scriptName = script.getName();
             // FILENAME gives engine error messages the script's name.
             engine.put(ScriptEngine.FILENAME, script.getName());
+            // Built before the evaluation because the index advances on success.
+            String label = script.getName() + " (" + (api.scriptIndex + 1) + "/" + scriptCount + ")";
+            long start = System.nanoTime();
             try {
                 engine.eval(script.getJavaScript());
                 // The index advances only after success, so each script reads its own position in
                 // the cascade.
                 api.scriptIndex++;
+                trace("Script succeeded: " + label + " in " + elapsedMillis(start) + " ms");
             }
             catch (NullPointerException e) {
             	// The NullPointerException is turned into a ScriptException with unknown line and
@@ -139,12 +188,22 @@
             	if (StringTools.isEmpty(message)) {
             		message = "Error";
             	}
+                // The ScriptException does not carry the original stack trace, so it is logged here.
+                logError("script failed: " + label + " after " + elapsedMillis(start) + " ms", e);
                 result.error = new javax.script.ScriptException(message, script.getName(), -1, -1);
                 doBreak = true;
             }
             catch (ScriptException e) {
+                // The caller gets the whole exception in the result, so a trace is enough.
+                trace("Script failed: " + label + " after " + elapsedMillis(start) + " ms: "
+                        + e.getMessage() + " [" + getFailingLine(script.getJavaScript(), e) + "]");
                 result.error = e;
                 doBreak = true;
+            }
+            catch (RuntimeException e) {
+                // Passed on unchanged, but logged because it does not tell which script was running.
+                logError("script aborted: " + label + " after " + elapsedMillis(start) + " ms", e);
+                throw e;
             }
             
             if (doBreak) {
